While a composite is viewed in "Inspect Product" mode, each attachment line shows its node's own color, but selecting a line paints it in the plain selection color and hides the very color the user is inspecting. With several lines selected, they all look the same. A selected line should still clearly read as selected and yet show a recognizable trace of its own color. Selected lines with no color of their own, or whose color is simply the table's plain background, should look as they do today, as should unselected lines and every line outside that mode.

The background of a row is decided in getBackground (TreeTableNode, boolean). The very first thing it does is test isSelected and return getSelectionBackground (). Everything that concerns the node's own color comes after that return, so a selected row never reaches it. That is the whole cause: the selection color does not win over the node color in some comparison, the node color is simply never looked up.

In most tables that is a sensible shortcut. Here the color carries information, because it appears only when the active panel is a ModelPanel, the "Composite" sub panel exists, its getViewInspect () equals "Inspect Product" ignoring case, and the node's getColor () is not null. A user who has gone into that mode wants to see the colors, and clicking a line is the natural way to work with it. The click removes the information, and with several lines selected they become indistinguishable from one another.

Take a selection color of (51, 153, 255), one node colored (255, 0, 0) and another colored (0, 128, 0), both in the inspecting mode. Unselected, they come back red and green. Selected, the present code returns (51, 153, 255) for both. What I want is a result that leans towards the selection color but differs between the two. With four tenths of the node color, the red line becomes (133, 92, 153) and the green one (31, 143, 153). Both are pulled away from their pure colors, so they read as selected, and they can be told apart.

The simplest alternative is to move the selected test below the color lookup, so that a colored row keeps its color whether selected or not. That trades one loss for another: the user could no longer tell from the background which colored rows are selected. Darkening the node color on selection is another option, but then the selection would have no common look across rows, and a dark node color would barely change. A mix keeps both signals in the one value this method is able to return. I hold the share of the node color below one half so the selection stays dominant, and I put it in a named constant because it is a matter of taste that someone may want to tune.

To do this, both branches need the same answer to the question of whether the node's color applies at the moment. I don't want to repeat the four checks, so the lookup becomes its own private method, which returns the node's color or null. The two places that now return getBackground () when there is no data panel or when a check fails return null there, and the public method turns null into the plain background or the plain selection color, depending on isSelected. For an unselected row this gives exactly what it gives now: the node color if the checks pass, getBackground () otherwise.

There is one case I treat specially. A node can carry a color that equals the table's own background. Unselected, such a row looks the same as a row without a color, so there is nothing for the selection to preserve, and mixing would only give it a washed-out selection that suggests a difference where there is none. With a white table background and the selection above, a white node would turn into (133, 194, 255). For those rows I return getSelectionBackground () unchanged. Color.equals compares the RGB value including alpha, so it does not matter if the look and feel supplies its own subclass of Color.

The arithmetic itself is plain. Each channel starts at the selection value and moves four tenths of the way to the node value, rounded to the nearest integer. Since the result always lies between two values in the range 0 to 255, the Color constructor cannot reject it. I take the alpha from the selection color, so a translucent selection remains as translucent as it is today rather than becoming opaque on colored rows only.

One consequence deserves attention: selected rows now go through the lookup of the active panel and, when the first three checks pass, the cast to CompositeLineNode, which they skipped before. Unselected rows already take that path, so any table that shows at least one unselected row depends on it working. I see no new assumption there, only the same one applied to more rows. The cost is a few calls and a small Color object per request, which should not matter even if, as is probable, the renderer asks for each cell it paints.

CAECompositePanel constructs the table and uses the getBackground () without arguments for the scroll pane, its viewport and the surrounding panel. That method is not touched, and the signature of the two-argument one stays as it is, so nothing there has to change. The text color of selected rows is not decided in this method; whether it stays readable on strongly colored rows still has to be checked on screen, though keeping the selection dominant should help. The class comment and the method's comment do need to mention the mixed color, because the first currently says that the node color is all or nothing.

A test should pin down the result for a selected colored row in the inspecting mode with fixed colors, such as the red and green values above, and that the two differ. It should also check that a selected row gets the untouched selection color when the node has no color, when its color equals the table background, when the mode is a different one, and when the active panel has no data panel. The matching unselected cases should return the node color or the plain background as they do now.

@@ -2,7 +2,8 @@
  * Shows the attachment lines of a composite as a tree table backed by CompositeTreeTableModel,
  * with rows built for the "CfgAttachmentLine" type. A row takes its node's own color only while
  * the active main panel is a ModelPanel and the "Composite" data sub panel is in "Inspect Product"
- * mode; otherwise it uses the selection or default background. The shown columns and their widths
+ * mode, and a selected row then mixes that color into the selection color; in every other case the
+ * row uses the selection or default background. The shown columns and their widths
  * are read from session preferences, with built-in preference names used when the caller passes
  * none.
  */
@@ -21,13 +22,20 @@
 
 public class CompositeTreeTable extends AttachmentsTreeTable 
 {
+    /**
+     * The part of a selected row's background that comes from its node's own color; the rest is
+     * the selection color. Kept below one half so that the row still reads as selected.
+     */
+    private static final float NODE_COLOR_SHARE = 0.4f;
+
     public CompositeTreeTable (IMANSession session)
     {
         super (session, new CompositeTreeTableModel (), "CfgAttachmentLine");
     }
 
     /**
-     * Gets background color for row.
+     * Gets background color for row. While the product is inspected, a row whose node has its own
+     * color shows that color, and a selected one shows it mixed into the selection color.
      *
      * @param    comp  The tree table node for the row to get the background color.
      * @param    isSelected  The selected state of the tree table node.
@@ -36,13 +44,34 @@
      */
     public Color getBackground (TreeTableNode comp, boolean isSelected)
     {
+        Color nodeColor = getInspectColor (comp);
+
         if (isSelected)
-            return getSelectionBackground ();
+        {
+            // A node color equal to the plain table background leaves nothing to show.
+            if (nodeColor == null || nodeColor.equals (getBackground ()))
+                return getSelectionBackground ();
+
+            return mixIntoSelection (nodeColor);
+        }
+
+        return nodeColor == null ? getBackground () : nodeColor;
+    }
+
+    /**
+     * Finds the node's own color, provided that the rows are to show it at the moment.
+     *
+     * @param    comp  The tree table node for the row.
+     *
+     * @return    java.awt.Color  The node's own color, or null if the row uses the table's colors.
+     */
+    private Color getInspectColor (TreeTableNode comp)
+    {
 
         AbstractHolderPanel panel = ((CAESEApplication)session.getCurrentApplication()).getActivePanel ();    
         if(((CAESEApplication)session.getCurrentApplication()).getActivePanel().getDataPanel() == null)
         {
-            return getBackground ();
+            return null;
         }
         AbstractDataPanelSubPanel subPanel = ((CAESEApplication)session.getCurrentApplication()).getActivePanel().getDataPanel().getPanelManager().getDataPanel("Composite");
         // The row color is used only when all four checks pass, in order; the casts assume the
@@ -50,7 +79,29 @@
         if((panel instanceof ModelPanel) && subPanel != null && ((CAECompositePanel)subPanel).getViewInspect().equalsIgnoreCase("Inspect Product") && ((CompositeLineNode)comp).getColor () != null)  
             return ((CompositeLineNode)comp).getColor ();
         
-        return getBackground ();
+        return null;
+    }
+
+    /**
+     * Mixes a node's own color into the selection color and keeps the selection's transparency.
+     *
+     * @param    nodeColor  The node's own color.
+     *
+     * @return    java.awt.Color  The background color for the selected row.
+     */
+    private Color mixIntoSelection (Color nodeColor)
+    {
+        Color selection = getSelectionBackground ();
+
+        return new Color (mixChannel (selection.getRed (), nodeColor.getRed ()),
+                          mixChannel (selection.getGreen (), nodeColor.getGreen ()),
+                          mixChannel (selection.getBlue (), nodeColor.getBlue ()),
+                          selection.getAlpha ());
+    }
+
+    private static int mixChannel (int selectionValue, int nodeValue)
+    {
+        return Math.round (selectionValue + (nodeValue - selectionValue) * NODE_COLOR_SHARE);
     }
 
     /**
